NetWorkTask repeats the same interception check in all three of its methods. Each copy reads the switch table, shifts and masks its own bit, calls SwordProxy and tests whether the result is supported, and the copy in run() is even written in a different shape. The numbers that really differ are buried in the arithmetic, so a wrong index or shift is easy to miss, and the actual boot work is hard to see. Write the check once and have each method state only its own numbers. Interception and boot behaviour must stay exactly as they are.

The three methods loadPlayerProvider, resolvePlayerProvider and run each open with the same check. They read SwordSwitches.switches4, make sure it is not null, pick one element, shift it, mask it with 1, and only then call SwordProxy.proxyOneArg with null, this and a method id. If the returned SwordProxyResult is supported, the method returns early. Only three numbers vary: the index into the table, the shift and the id. They are 1228, 4 and 43429 for the lookup, 1229, 6 and 43439 for the resolver, and 1229, 7 and 43440 for run.

The cost is in reading and maintaining this. Two of the copies store the result in a local inside an if block, while run folds the proxy call into the condition itself, so it takes effort to confirm that all three mean the same thing. The resolver and run also share index 1229 and differ only in the shift and the id, which is exactly the kind of detail that gets lost in a copied expression. I want one private function that owns the check, with each method passing its index, bit and id as named arguments.

The function returns the SwordProxyResult when the call is intercepted and null when it is not. Returning the unwrapped value would be simpler at the call site, but it would be wrong here. Both provider methods return IBizPlayerProvider?, so a supported result may legitimately carry null, and that null has to be returned instead of falling through to OpenApiSDK or the lazy property. Keeping the wrapper separates "not intercepted" from "intercepted with a null provider". The cast to IBizPlayerProvider? stays in the two methods that need it, and run only compares the returned wrapper with null.

I also considered a generic wrapper that takes the method body as a lambda and either runs it or returns the proxied value. It would need an unchecked cast to the type parameter, and for run that type is Unit, while the proxied value is ignored today and could well be null. The early-return style already used here avoids that question, and it keeps the normal body of each method at its current indentation.

Two inputs show that the results match. If the element at 1229 is 64, the present resolver computes 64 shr 6 and 1, which is 1, so it calls the proxy with 43439; run computes 64 shr 7 and 1, which is 0, so it goes on to the DNS step without a proxy call. The shared function computes the same values from bit 6 and bit 7. If the element is -128, which is possible if the table holds bytes, as toInt() suggests, then -128 shr 7 is -1, and masking with 1 gives 1, so run still asks the proxy. Because the mask leaves only 0 or 1, testing for 0 to leave early is equivalent to the present test for greater than 0.

The order of the checks matters as well. A null table and a clear bit must both return before SwordProxy is touched, and the proxy must be called at most once per check, since it probably runs replacement code. The receiver passed to it remains this task, because the shared function is a member of the same class. I assume that the proxy goes only by its arguments and does not care which method calls it; that is worth confirming. TaskCreatorImpl creates the task with NetWorkTask(), and the constructor does not change.

A test should pin down the four outcomes for each method: null table, clear bit, set bit with an unsupported result, and set bit with a supported one. The first three must reach the normal body, and only the last must skip it. For the provider methods, the supported case should also be run with a null result, to prove that null is returned without falling back to the normal lookup. It should also assert the id passed for each index and bit, since those pairings are all that the methods still state themselves.

@@ -22,11 +22,8 @@
      */
     private val playerProvider by lazy { loadPlayerProvider() }
     private fun loadPlayerProvider(): IBizPlayerProvider? {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[1228].toInt() shr 4 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 43429)
-            if (result.isSupported) return result.result as IBizPlayerProvider?
-        }
+        val intercepted = interceptedResult(switchIndex = 1228, bit = 4, methodId = 43429)
+        if (intercepted != null) return intercepted.result as IBizPlayerProvider?
         return OpenApiSDK.getProviderByClass(IBizPlayerProvider::class.java)
     }
 
@@ -34,19 +31,13 @@
      * Returns the proxy result when its gate intercepts, otherwise the cached lazy provider.
      */
     private fun resolvePlayerProvider(): IBizPlayerProvider? {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[1229].toInt() shr 6 and 1) > 0) {
-            val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, 43439)
-            if (result.isSupported) return result.result as IBizPlayerProvider?
-        }
+        val intercepted = interceptedResult(switchIndex = 1229, bit = 6, methodId = 43439)
+        if (intercepted != null) return intercepted.result as IBizPlayerProvider?
         return playerProvider
     }
 
     override fun run() {
-        val switches4 = SwordSwitches.switches4
-        if (switches4 != null && (switches4[1229].toInt() shr 7 and 1) > 0
-            && SwordProxy.proxyOneArg(null, this, 43440).isSupported
-        ) return
+        if (interceptedResult(switchIndex = 1229, bit = 7, methodId = 43440) != null) return
         // A blank or whitespace-only DNS host leaves TMEHttpDnsSourceV2.host untouched.
         if (Global.getDnsHost().isNotBlank()) {
             TMEHttpDnsSourceV2.host = Global.getDnsHost()
@@ -58,4 +49,19 @@
             provider = resolvePlayerProvider()
         )
     }
+
+    /**
+     * Checks the gate at [bit] of the [switchIndex] entry in the switch table and, when it is
+     * open, offers the call identified by [methodId] to SwordProxy.
+     *
+     * Returns null when the call is not intercepted and the caller must run its own body. The
+     * whole SwordProxyResult is returned, not just its value, because an intercepted call may
+     * itself yield null.
+     */
+    private fun interceptedResult(switchIndex: Int, bit: Int, methodId: Int): SwordProxyResult? {
+        val switches4 = SwordSwitches.switches4 ?: return null
+        if ((switches4[switchIndex].toInt() shr bit and 1) == 0) return null
+        val result: SwordProxyResult = SwordProxy.proxyOneArg(null, this, methodId)
+        return if (result.isSupported) result else null
+    }
 }
